Most checks in the profile tests fail with nothing useful to go on. A user-record check that fails gives a bare AssertionError without the record. If the avatar entry is missing or spread over several lines, the test fails later with a confusing URL error. A short stored object throws an index exception. A PNG that reached storage unconverted reports "expected -1 but was -119". Each failure should say what was looked for and what was actually found: the record, the object path and its first bytes, or the intent that was started. Nothing that is checked today should be weakened.

The three tests end almost every step by reading state back and asserting on it. Most of those assertions carry no message. The server record is checked with assertTrue(server.userInfo(phone).contains(pair)) in five places. When one of them fails, JUnit reports an AssertionError with a null message. The record, which is the only thing that explains the failure, is gone by then. A record that stores the nickname with a space after the colon, or that holds is_bind_wx as 0, fails in exactly the same silent way as a record that was never written.

The avatar step has a worse problem. It pulls the URL out with replaceAll(".*\"avatar\":\"([^\"]*)\".*", "$1"). The comment next to it already says the record must be on one line for this to work. Nothing enforces that. If the avatar key is absent, replaceAll returns the whole record unchanged, and new URL(record) throws MalformedURLException about a JSON string. If the record has line breaks, the match covers only the avatar's own line, so the other lines stay in the result and the URL built from it is garbage. Either way the reported failure points far from its cause.

I will make the one-line requirement an explicit check. Before extracting anything, I assert that record.matches(pattern) holds, using the same pattern held in a local. String.matches needs the whole string to match, and the dot still does not match newlines. So this single condition is true exactly when the record is on one line and has an avatar entry, which is the precondition the comment describes. The failure message includes the record. I also update the comment so it says the test stops there instead of merely warning. Comparing the replaceAll result against the record would have been the obvious alternative, but it catches only the missing-key case and lets the multi-line case through.

The stored object gets the same treatment. Today assertNotNull(stored) says nothing about which path came back empty, so I keep the URL path in a local and name it, along with the avatar URL. After that the code indexes stored[0] and stored[1] directly, so a one-byte object throws ArrayIndexOutOfBoundsException. I add a length check of at least two bytes that reports the actual length. This is a new check, but it only turns a crash into a readable failure and tightens nothing that passes today. For the JPEG marker I format the first two bytes as hex and put them in both assertEquals messages. If the upload stored the PNG untouched, the object starts 0x89 0x50. Today that reads "expected:<-1> but was:<-119>". With the change it also says the object at that path starts with "89 50", which is recognisably a PNG header. A correct upload starting FF D8 passes exactly as before, because the expected values and the compared bytes are unchanged.

The camera part has a quiet failure too. getNextStartedActivity() can return null if choosing the camera option started nothing. The next line would then fail with a NullPointerException on capture.getParcelableExtra. I assert the intent is non-null first, with a message naming the option. renameTo returning false gets a message naming the target file. The final comparison of the crop screen's data path gets a short label.

For the record checks I add one small instance helper, assertRecordHas(phone, pair). It reads server.userInfo once, asserts contains with a message that names the phone, the missing pair and the full record, and replaces the five inline checks. I make it an instance method rather than static because it only needs server and is only called from test methods. I have not checked how the base class declares server, and an instance method works either way. The helper is private, so no other file depends on its name.

In the WeChat test, LoginActivity must start nothing in response to the SDK's answers. Today assertNull(getNextStartedActivity()) would print the started intent only as the unexpected value, with nothing saying what was being checked. I keep the intent in a local and put it in the message, so the failure shows which activity was started and with what data. The wxText label comparison already prints expected and actual text, so there I only add a message saying which label it is.

The phone-binding test has the three screen-state checks. The first, isFinishing, is asserted false after a wrong code. The second is asserted true after the right one. The third is the result code. A bare assertFalse or assertTrue there only says "AssertionError". With the change it says that a wrong code closed the bind screen, or that the right code left it open. That separates a rejected code from a screen that never reacted. The result-code check and the final CzbActivity URL check get labels as well. The URL assertion still compares against the same literal, so the placeholder replacement is pinned down exactly as before.

All of this stays diagnostic. Every existing condition is kept with its exact expected values. The three additions, the whole-record match, the minimum length and the non-null camera intent, only replace an unrelated exception with an assertion on the same precondition. No waits, toasts or click sequences change. The tests drive the app exactly as they did, and on success they behave identically; only failures become readable.

@@ -75,7 +75,7 @@
         waitForToast("保存成功");
         // The server's user record is JSON text, and the check matches the serialized pair
         // exactly, with no spaces around the colon.
-        assertTrue(server.userInfo("13900040004").contains("\"nickname\":\"小新\""));
+        assertRecordHas("13900040004", "\"nickname\":\"小新\"");
 
         // Album.photo must be set before the picker queries the provider. setupContentProvider
         // registers Album under MediaStore.AUTHORITY, so the picker's image queries reach
@@ -99,14 +99,21 @@
         // avatar URL contains the object-store path.
         waitFor("the avatar upload", () -> server.userInfo("13900040004").contains("/taogg-oss/avatar/"));
         // The pattern keeps only the captured avatar value. The dot does not match newlines, so
-        // the record must be on one line for the whole string to be replaced.
-        String avatar = server.userInfo("13900040004").replaceAll(".*\"avatar\":\"([^\"]*)\".*", "$1");
-        byte[] stored = server.storedObject(new URL(avatar).getPath());
-        assertNotNull(stored);
+        // the record must be on one line for the whole string to be replaced; when it is not, or
+        // has no avatar entry, the test stops here and prints the record.
+        String pattern = ".*\"avatar\":\"([^\"]*)\".*";
+        String record = server.userInfo("13900040004");
+        assertTrue("no single-line avatar entry in the user record: " + record, record.matches(pattern));
+        String avatar = record.replaceAll(pattern, "$1");
+        String path = new URL(avatar).getPath();
+        byte[] stored = server.storedObject(path);
+        assertNotNull("nothing stored at " + path + " for the avatar " + avatar, stored);
+        assertTrue("the object at " + path + " holds only " + stored.length + " bytes", stored.length >= 2);
         // 0xFF 0xD8 is the JPEG start-of-image marker, so the PNG written by photo() reached
         // storage re-encoded as JPEG.
-        assertEquals((byte) 0xFF, stored[0]);
-        assertEquals((byte) 0xD8, stored[1]);
+        String head = String.format("%02X %02X", stored[0] & 0xFF, stored[1] & 0xFF);
+        assertEquals("the object at " + path + " starts with " + head, (byte) 0xFF, stored[0]);
+        assertEquals("the object at " + path + " starts with " + head, (byte) 0xD8, stored[1]);
 
         // Registering an activity for ACTION_IMAGE_CAPTURE gives the capture intent something to
         // resolve to.
@@ -117,16 +124,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         choose(basic, "拍照");
         Intent capture = shadowOf(basic).getNextStartedActivity();
+        assertNotNull("choosing 拍照 started no activity", capture);
         // The output file is rebuilt from the last path segment of the EXTRA_OUTPUT uri, placed in
         // FileManager.getAppImageDir(). This assumes the app points the camera into that
         // directory.
         File shot = new File(FileManager.getAppImageDir(), ((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment());
         // Moving a freshly written photo to that path does the camera's job of writing the shot.
-        assertTrue(photo().renameTo(shot));
+        assertTrue("could not move the photo to " + shot, photo().renameTo(shot));
         // The result carries null data, so the app has to find the shot through the path it passed
         // in EXTRA_OUTPUT, not through the returned intent.
         shadowOf(basic).receiveResult(capture, Activity.RESULT_OK, null);
-        assertEquals(shot.getPath(), opened(basic, CropImageActivity.class).getIntent().getData().getPath());
+        assertEquals("the file the crop screen opened after the camera", shot.getPath(),
+                opened(basic, CropImageActivity.class).getIntent().getData().getPath());
     }
 
     /** Opens the avatar picker and chooses its album or camera. */
@@ -173,19 +182,20 @@
         // server derives the binding from that code.
         weChatReplies(basic, resp);
         waitForToast("绑定成功");
-        assertEquals("已绑定", ((TextView) basic.findViewById(R.id.wxText)).getText().toString());
-        assertTrue(server.userInfo("13900040005").contains("\"is_bind_wx\":1"));
+        assertEquals("the WeChat label after binding", "已绑定", ((TextView) basic.findViewById(R.id.wxText)).getText().toString());
+        assertRecordHas("13900040005", "\"is_bind_wx\":1");
 
         click(basic, "支付宝");
         waitForToast("授权成功");
         // The account label updates after the toast, so it is polled rather than read once.
         waitFor("the Alipay account", () -> "2088000000000001".equals(((TextView) basic.findViewById(R.id.alipayText)).getText().toString()));
-        assertTrue(server.userInfo("13900040005").contains("\"alipay_account\":\"2088000000000001\""));
+        assertRecordHas("13900040005", "\"alipay_account\":\"2088000000000001\"");
         // The record also holds the current session key, which ties the authorisation to the
         // session this login created.
-        assertTrue(server.userInfo("13900040005").contains("\"key\":\"" + AppConfig.getSessionKey() + "\""));
+        assertRecordHas("13900040005", "\"key\":\"" + AppConfig.getSessionKey() + "\"");
         // LoginActivity also hears the SDK's answers but must start nothing in response to them.
-        assertNull(shadowOf(login.get()).getNextStartedActivity());
+        Intent unexpected = shadowOf(login.get()).getNextStartedActivity();
+        assertNull("LoginActivity answered the SDK by starting " + unexpected, unexpected);
         login.pause().stop().destroy();
     }
 
@@ -219,18 +229,19 @@
         click(bind, "绑定");
         waitForToast("验证码错误");
         // A wrong code keeps the screen open for another try.
-        assertFalse(bind.isFinishing());
+        assertFalse("a wrong code closed the bind screen", bind.isFinishing());
         code.setText(sent);
         click(bind, "绑定");
         waitForToast("绑定成功");
-        assertTrue(bind.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
+        assertTrue("the right code left the bind screen open", bind.isFinishing());
+        assertEquals("the bind screen's result code", Activity.RESULT_OK, shadowOf(bind).getResultCode());
         // Binding a phone keeps the account's earlier WeChat binding.
-        assertTrue(server.userInfo("13900040022").contains("\"is_bind_wx\":1"));
+        assertRecordHas("13900040022", "\"is_bind_wx\":1");
         InvokeControler.InvokeTTKVOD(main, fuel, false);
         // With the phone bound, the same link now goes straight to CzbActivity, and the
         // placeholder is replaced by the bound number in the decoded url.
-        assertEquals("https://czb.example/?phone=13900040022", started(main, CzbActivity.class).getStringExtra("url"));
+        assertEquals("the fuel page url after binding", "https://czb.example/?phone=13900040022",
+                started(main, CzbActivity.class).getStringExtra("url"));
     }
 
     /**
@@ -247,6 +258,15 @@
         return file;
     }
 
+    /**
+     * Asserts that the server's stored record for the phone contains the serialized pair. A
+     * failure names the phone and the pair and prints the whole record.
+     */
+    private void assertRecordHas(String phone, String pair) {
+        String record = server.userInfo(phone);
+        assertTrue("the record of " + phone + " lacks " + pair + ": " + record, record.contains(pair));
+    }
+
     /** The device's image store, with one photo. */
     public static class Album extends ContentProvider {
         /**
